If a task is cancelled before its background work starts, its status stays RUNNING forever. A later executeTask call then reports the task as still running instead of already executed. The status should reach FINISHED on every path where a result is posted, and be seen correctly across threads.

Today only the worker's finally block sets status to FINISHED. When cancelTask runs before the pool thread reaches call(), FutureTask.run never calls the worker, so that finally block never runs. The only path that still fires is done(). There get() throws CancellationException and postResultIfNotInvoked(null) posts the result, because taskInvoked is still false. That method only posts; it never touches status, so the task stays RUNNING permanently. A second executeTask then throws "the task is already running." even though the task is over and onCancelled has already been scheduled. Callers that check the status would also wait for a finish that never comes.

The natural place to fix this is postResultIfNotInvoked. It already posts exactly when the worker did not run, and it is the single point where that path posts a result. Setting status to FINISHED there, just before the post, mirrors what the worker's finally block does on its own path. I could set it inside done() instead, but done() calls postResultIfNotInvoked from two branches, and the not-invoked check already lives in the method. Putting it there keeps one rule: whoever posts the result marks the task finished.

The status field is also written from threads other than the one that calls executeTask. The worker writes it on a pool thread. With this fix, postResultIfNotInvoked writes it from done(), which runs on the cancelling thread when the cancel wins the race. executeTask reads it without any synchronisation, so the field should be volatile. Then a write made on one thread is visible to a later executeTask call on another. When the worker did run, done() still finds taskInvoked true and does nothing, so there is still only one post and one status write per run.

Example: executeTask() and then cancelTask(false), with the pool thread not yet started. Today status ends as RUNNING, and a second executeTask throws the "already running" message. After the fix, status ends as FINISHED and the second call throws the "already been executed" message. A test should cancel before the worker starts and assert on that message. A second test should confirm that a normal run still posts exactly once.

@@ -33,7 +33,9 @@
 
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
 
-    private Status status = Status.PENDING;
+    // Written by the worker thread or the thread that cancels the task, and read by executeTask,
+    // so it must be visible across threads.
+    private volatile Status status = Status.PENDING;
 
     public FutureTask<Result> future;
 
@@ -163,13 +165,16 @@
     /**
      * A convenience method that always posts the result to the UI
      * thread as long as {@link WorkerRunnable#call()} has not
-     * yet been called.
+     * yet been called. In that case the task is also marked as
+     * {@link Status#FINISHED}, since the worker will never do it.
      *
      * @param result The result.
      */
     public void postResultIfNotInvoked(Result result) {
         final boolean wasTaskInvoked = this.taskInvoked.get();
         if (!wasTaskInvoked) {
+            // The worker never ran, so its finally block never marks the task as finished.
+            status = Status.FINISHED;
             handler.post(new PostResultRunnable(this, result));
         }
     }
